When an outgoing message has finished sending, the steps that hide its progress bar are written out twice, once for the sent state and once for the failed states. Keep them in one place so the two cannot drift apart, with every row looking as it does now.

The send-state switch treats state 1 and states 2, 3 and 5 as separate cases, yet both do nearly the same work. State 1 hides the file bar for a TO_FILE message, the location bar for TO_POSITION and the shared bar for anything else, then hides the failure icon. The failed states also hide the progress bar, and differ only in making the icon visible. Anyone who adds a message type with its own bar has to remember both copies, and missing one would leave a bar spinning on a finished message.

I let state 1 join the labels of the failed states and decide the icon by comparing the state with 1. Pulling the choice of bar into a helper is the other obvious route, but it would still leave two finished cases that differ in a single line, so merging them addresses the duplication more directly. I keep the labels explicit instead of using a default, because a value such as 4 matches neither case today and should not start hiding bars or showing the failure icon.

Take a TO_FILE message in state 1. At present it reaches its own case, chatItemFileProgress becomes GONE and chatItemFail becomes GONE. Afterwards it goes through the shared case, the same bar becomes GONE, and the comparison with 1 is true, so the icon is again GONE. A TO_POSITION message in state 3 has its location bar hidden both before and after, and since 3 is not 1 the icon is still VISIBLE.

The comment above the failed labels speaks only of states 2, 3 and 5 and says the icon is shown, so it has to cover state 1 too. A test should bind file, location and text messages in each of states 1, 2, 3 and 5, and check both the bar for that type and the failure icon. Binding the same holder first as failed and then as sent is worth including, since the icon must disappear again.

@@ -333,8 +333,9 @@
                 }
                 chatItemFail.setVisibility(View.GONE);
                 break;
-            // States 2, 3 and 5 are handled the same way: the progress bar is hidden and the
-            // failure icon is shown.
+            // Sending is over in states 1, 2, 3 and 5, so the progress bar is hidden in all of
+            // them. They differ only in the failure icon, set at the end of this case.
+            case 1:
             case 2:
             case 3:
             case 5:
@@ -345,17 +346,8 @@
                 } else {
                     chatItemProgress.setVisibility(View.GONE);
                 }
-                chatItemFail.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                if (messageBean.getType() == ChatAdapter.TO_FILE) {
-                    chatItemFileProgress.setVisibility(View.GONE);
-                } else if (messageBean.getType() == ChatAdapter.TO_POSITION) {
-                    chatItemLocationProgress.setVisibility(View.GONE);
-                } else {
-                    chatItemProgress.setVisibility(View.GONE);
-                }
-                chatItemFail.setVisibility(View.GONE);
+                // Only state 1, a sent message, keeps the failure icon hidden.
+                chatItemFail.setVisibility(messageBean.getSendState() == 1 ? View.GONE : View.VISIBLE);
                 break;
         }
         // Attached on every bind, whatever the state. The icon is visible only in the failed
